The analytics record for a video can name teams that do not form a match. If the team list repeats a team, the same id is reported as both home and away, or the away id is missing although the opponent is in the list. If the list holds more than two different teams, the first is still reported as home while away stays empty. A team listed more than once should count once, and more than two different teams should leave both ids empty. Empty, single-team and ordinary two-team lists must report what they do today, so that per-team figures can be trusted.

The record takes its two team ids from `input.teamContents` through two independent helpers. `getHomeTeamId()` returns the id of the first entry, whatever the length of the list. `getAwayTeamId()` returns the id of the last entry, but only when `count()` equals `TEAM_CONTENTS_SIZE`, which is 2. Each helper applies its own rule to the raw list, and neither knows what the other decided. That is the cause of the problem: nothing in the code asks whether the two ids together describe a match.

Two kinds of list expose this. The first is a list with a repeated team. With ids A, A the count is 2, so the present code reports home A and away A, which is a team playing itself. With ids A, B, A the count is 3, so it reports home A and an empty away id, although B is plainly the opponent. The second kind is a list with three different teams, A, B, C. The present code refuses to name an away team there, yet it still reports A as home, even though the same doubt applies to both sides.

I want one function that looks at the list once and returns both ids. It first drops repeats with `distinctBy { it.id }`, which keeps the first occurrence and therefore preserves the order that decides home and away. If more than two teams remain, both ids are empty. Otherwise the first remaining team is home and the second, if there is one, is away. Under these rules A, A gives home A and an empty away id, A, B, A gives home A and away B, and A, B, C gives two empty ids.

A smaller fix would be to put `distinctBy` inside each existing helper and add a size check to the home one. That would repeat the same rule in two places, and the two could drift apart again, which is how the present mismatch is possible at all. I also considered returning a `Pair`, but both values are `String`, so swapping them would compile without complaint. A small private class with `homeTeamId` and `awayTeamId` properties makes the call in `convert` readable and costs one line.

The lists that work today have to keep their results. An empty list still gives two empty strings, because `getOrNull` returns null and the fallback is `""`. One team still gives its id as home and an empty away id. Two different teams give the first as home and the second as away, and in a list of two the second is the last entry that is read now. I compare ids rather than whole `TeamContent` objects, because the id is what gets reported, and two entries for one team could probably differ in other fields. I also do not filter out entries with an empty id, since that would move a later team into the home position.

The constant changes its meaning from an exact count to an upper limit, so I rename it and rewrite its description. It is private, so the rename reaches no other class. The file header says that the last entry is the away team, which would no longer describe longer lists, so it needs the new rule as well. `convert` keeps its signature and fills the other fields from the same expressions. The injection factory builds this class with a constructor that takes no arguments, and that is unaffected. Whoever reads the reports should still check whether anything relies on a home id for lists of three or more different teams, because that value becomes empty.

A test should pin down both ids for each shape of list: empty, A alone, A with B, A with A, A, B, A, and A, B, C. The A, B, A case matters most, because it fails if the size is checked before repeats are dropped. A list of B, A is worth adding too, to prove that the order of the list, and not the order of the ids, decides which team is home.

@@ -2,7 +2,8 @@
  * Builds the analytics record for a DAZN video event from a VideoContent, with no state of its
  * own. The title, match id and rating are copied as they are, the category is mapped to a
  * DaznVideoType, and the provider is reduced to a WSC flag. Team ids come from the order of the
- * team list, with the first entry treated as home and the last as away.
+ * team list after repeated teams are dropped, with the first treated as home and the second as
+ * away. More than two different teams do not describe one match, so both ids are then empty.
  */
 package com.evtedor.livescores.domain.capabilities.shared.video
 
@@ -20,21 +21,23 @@
 
     companion object {
         /**
-         * The away id is read only when the team list has exactly this many entries.
+         * The most different teams a list can have and still describe one match.
          */
-        private const val TEAM_CONTENTS_SIZE = 2
+        private const val MAX_MATCH_TEAMS = 2
     }
 
-    override fun convert(input: VideoContent): DaznEventContent =
-        DaznEventContent(
+    override fun convert(input: VideoContent): DaznEventContent {
+        val matchTeams = input.teamContents.toMatchTeams()
+        return DaznEventContent(
             videoType = selectVideoTypeForCategory(input.category),
             videoTitle = input.title,
             matchId = input.eventContent.matchId,
-            homeTeamId = input.teamContents.getHomeTeamId(),
-            awayTeamId = input.teamContents.getAwayTeamId(),
+            homeTeamId = matchTeams.homeTeamId,
+            awayTeamId = matchTeams.awayTeamId,
             providedByWSC = input.provider == VideoContent.Provider.WSC,
             starRating = input.rating
         )
+    }
 
     private fun selectVideoTypeForCategory(videoCategory: VideoContent.Category): DaznVideoType {
         return when (videoCategory) {
@@ -48,17 +51,19 @@
         }
     }
 
-    private fun List<TeamContent>.getHomeTeamId(): String {
-        // An empty list gives an empty string instead of null, so the record always has a home id.
-        return this.firstOrNull()?.id ?: ""
-    }
+    private class MatchTeams(val homeTeamId: String, val awayTeamId: String)
 
-    // The away team is only known when exactly home and away are present.
-    private fun List<TeamContent>.getAwayTeamId(): String {
-        // Example: with one team the home id is set and this returns "", and with three teams it
-        // also returns "", even though a last entry exists.
-        return if (this.count() == TEAM_CONTENTS_SIZE) this.lastOrNull()?.id ?: ""
-        else ""
+    // Both ids are resolved together, so they always follow from the same reading of the list.
+    private fun List<TeamContent>.toMatchTeams(): MatchTeams {
+        // Example: A, B, A is the match A against B, and A, A is the single team A.
+        val teams = this.distinctBy { it.id }
+        if (teams.size > MAX_MATCH_TEAMS) return MatchTeams(homeTeamId = "", awayTeamId = "")
+
+        // A missing team gives an empty string instead of null, so the record always has both ids.
+        return MatchTeams(
+            homeTeamId = teams.getOrNull(0)?.id ?: "",
+            awayTeamId = teams.getOrNull(1)?.id ?: ""
+        )
     }
 
 }
